AppSchedulers repeats itself in two places. There are four supplier classes that differ only in which holder they read. start() and shutdown() each spell out the same five accessors in the same order. Adding a scheduler, or changing the order, means editing several copies that can quietly drift apart.

The goal is one lazy supplier and one list of schedulers that both start() and shutdown() use. Behaviour must not change: the same scheduler instances, the same lazy construction, and the same hook and start/shutdown order. The package-private per-kind supplier classes may go.

The class wires four lazily built schedulers into RxJavaPlugins. Each of the static fields singleScheduler, computationScheduler, ioScheduler and newThreadScheduler passes a fresh supplier object to the matching init hook. Each supplier's call() reads a static field on a dedicated holder class, so the scheduler is only built when the plugin asks for it, under class-initialisation locking. Trampoline is the odd one out: it is taken straight from TrampolineScheduler.instance() and never goes through a hook.

The first duplication is in the suppliers. SingleSupplier, NewThreadSupplier, IoSupplier and ComputationSupplier are four copies of one class. Each implements Callable<Scheduler> with an overridden call() that throws Exception, and each has a one-line body returning SomethingHolder.scheduler. Only the holder they read differs. That is 24 lines of boilerplate in which a copy-paste slip, such as IoSupplier returning ComputationHolder.scheduler, would compile cleanly and wire the wrong pool into the io hook.

The second duplication is in start() and shutdown(). Both list computation(), io(), newThread(), single() and trampoline() in that order, then touch SchedulerPoolFactory last. Nothing ties the two lists together. A scheduler added to one and forgotten in the other would be started but never stopped, or the reverse.

For the suppliers I want one class that is told which kind it serves. Its call() picks the holder in a switch over a small enum. The laziness must survive. That is the one thing the holder pattern exists for, so the holder classes stay exactly as they are. The switch only names SingleHolder.scheduler and the others inside its case arms. Loading the supplier class or the enum does not initialise any holder. A holder is initialised only when its own case runs, which is the same moment as today: the first call() from the matching init hook.

I considered folding the holders into the suppliers, or making each enum constant carry its own call() body. The first would mean each scheduler is created when its supplier class loads, which happens in AppSchedulers' static initialiser. Whether that is earlier than today depends on what the hook does, so I would rather not touch it. The second is still four bodies, one per constant, and saves almost nothing over four classes. A switch in one place keeps the mapping from kind to holder visible in a single screen.

The default arm of the switch throws IllegalStateException with the kind in the message. It is unreachable for the four constants, but Java needs a return or throw after the switch. An exception there is more honest than returning null to a plugin hook.

For start() and shutdown() the obvious move is a helper that returns an array of the five schedulers, which each method then loops over. I am deliberately not doing that. Building the array would call all five accessors, and so all four on* hooks, before the first start() or shutdown() runs. Today computation() is read and started before io() is even read. A hook that watches state, or returns something different once another scheduler has started, could notice that reordering.

Instead I use a private helper that takes a boolean and calls a second tiny helper once per scheduler, passing the accessor's result straight in. Java evaluates the argument immediately before each call, so the sequence stays computation() read then acted on, then io() read then acted on, and so on. That is exactly what happens today. The boolean flag is not pretty. But it is private, it has two call sites, and it buys a single authoritative list. The comment that said start() uses the accessors moves onto the helper, because that is where the claim now holds. The comment about SchedulerPoolFactory stays in start(), since that call stays there.

Two concrete walks show nothing moves. Take the io field at class init. Today RxJavaPlugins.initIoScheduler(new IoSupplier()) invokes call(), which touches IoHolder and returns its new IoScheduler. After the change, initIoScheduler(new HolderSupplier(SchedulerKind.IO)) invokes call(), the switch lands on IO, and it touches IoHolder and returns the same IoScheduler. It is one instance, built at the same point. Now take shutdown() with no hooks installed. Today it calls computationScheduler.shutdown(), then io, newThread, single and trampoline, then SchedulerPoolFactory.shutdown(). After the change startOrShutdownAll(false) makes the same five shutdown() calls in the same order, and then SchedulerPoolFactory.shutdown() runs.

The visible cost is that SingleSupplier, NewThreadSupplier, IoSupplier and ComputationSupplier disappear. They are package-private static nested classes. Nothing elsewhere in the program refers to them by name that I know of. A test in the same package might, so that still has to be checked before landing. The holder classes and all public and package-private fields keep their names, so code reading SingleHolder.scheduler or AppSchedulers.ioScheduler is unaffected. The new enum and supplier are package-private like their neighbours.

The comment above the static fields says that each supplier's call() is the first access to its holder class. With one supplier class that phrasing becomes slightly off, so I reword it to say that call() is the first access to the holder for the supplier's kind. The trampoline comment is still accurate and stays.

A test should pin four things. Each of single(), computation(), io() and newThread() with no hooks returns an instance of the expected concrete scheduler type, which catches a mis-wired case arm. The supplier still defers construction: the holder's scheduler must be the same object that the field holds. start() and shutdown() must reach the hook-returned scheduler rather than the field. That can be done by installing an on* handler that returns a recording scheduler. Finally, with recording handlers on all four hooks, the interleaving of hook reads and start calls must be read-act, read-act, in computation, io, newThread, single order. That last check is what guards against a later tidy-up collapsing the helper into an array.

The public surface does not change. io(), from(), computation(), trampoline(), newThread(), single(), start() and shutdown() keep their signatures, results and order of effects. from() still builds an uncached ExecutorScheduler each time, and trampoline() still bypasses the plugins. Neither is touched, because neither is part of the duplication.

@@ -68,26 +68,20 @@
 		return RxJavaPlugins.onSingleScheduler(singleScheduler);
 	}
 
-	// Each supplier's call() is the first access to its holder class. That access is what builds
-	// the scheduler, under class-initialisation locking.
-	static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
-	static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-	static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
+	// Each supplier's call() is the first access to the holder class for its kind. That access is
+	// what builds the scheduler, under class-initialisation locking.
+	static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new HolderSupplier(SchedulerKind.SINGLE));
+	static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new HolderSupplier(SchedulerKind.COMPUTATION));
+	static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new HolderSupplier(SchedulerKind.IO));
 	// Trampoline has no init hook, and trampoline() returns it unwrapped.
 	static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
-	static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+	static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new HolderSupplier(SchedulerKind.NEW_THREAD));
 
 	/**
 	 * Starts all schedulers of this class.
 	 */
 	public static void start() {
-		// Uses the accessors, so it starts whatever the on* hooks return, not necessarily the
-		// static fields.
-		computation().start();
-		io().start();
-		newThread().start();
-		single().start();
-		trampoline().start();
+		startOrShutdownAll(true);
 		// Starts RxJava's shared pool housekeeping after the schedulers. shutdown() stops it last
 		// in the same way.
 		SchedulerPoolFactory.start();
@@ -97,18 +91,63 @@
 	 * Shuts down all schedulers of this class.
 	 */
 	public static void shutdown() {
-		computation().shutdown();
-		io().shutdown();
-		newThread().shutdown();
-		single().shutdown();
-		trampoline().shutdown();
+		startOrShutdownAll(false);
 		SchedulerPoolFactory.shutdown();
 	}
 
-	static final class SingleSupplier implements Callable<Scheduler> {
+	/**
+	 * Starts or shuts down every scheduler of this class, one after the other. Each accessor is
+	 * read just before its scheduler is acted on, so this uses whatever the on* hooks return, not
+	 * necessarily the static fields.
+	 */
+	private static void startOrShutdownAll(boolean start) {
+		startOrShutdown(computation(), start);
+		startOrShutdown(io(), start);
+		startOrShutdown(newThread(), start);
+		startOrShutdown(single(), start);
+		startOrShutdown(trampoline(), start);
+	}
+
+	private static void startOrShutdown(Scheduler scheduler, boolean start) {
+		if (start) {
+			scheduler.start();
+		} else {
+			scheduler.shutdown();
+		}
+	}
+
+	enum SchedulerKind {
+		SINGLE,
+		COMPUTATION,
+		IO,
+		NEW_THREAD
+	}
+
+	/**
+	 * Hands out the holder-built scheduler for one kind. Only the holder named in the matching
+	 * case is initialised, so each scheduler is still built on first request.
+	 */
+	static final class HolderSupplier implements Callable<Scheduler> {
+		final SchedulerKind kind;
+
+		HolderSupplier(SchedulerKind kind) {
+			this.kind = kind;
+		}
+
 		@Override
 		public Scheduler call() throws Exception {
-			return SingleHolder.scheduler;
+			switch (kind) {
+			case SINGLE:
+				return SingleHolder.scheduler;
+			case COMPUTATION:
+				return ComputationHolder.scheduler;
+			case IO:
+				return IoHolder.scheduler;
+			case NEW_THREAD:
+				return NewThreadHolder.scheduler;
+			default:
+				throw new IllegalStateException("Unknown scheduler kind: " + kind);
+			}
 		}
 	}
 
@@ -116,33 +155,12 @@
 		static final Scheduler scheduler = new SingleScheduler();
 	}
 
-	static final class NewThreadSupplier implements Callable<Scheduler> {
-		@Override
-		public Scheduler call() throws Exception {
-			return NewThreadHolder.scheduler;
-		}
-	}
-
 	static final class NewThreadHolder {
 		static final Scheduler scheduler = new NewThreadScheduler();
 	}
 
-	static final class IoSupplier implements Callable<Scheduler> {
-		@Override
-		public Scheduler call() throws Exception {
-			return IoHolder.scheduler;
-		}
-	}
-
 	static final class IoHolder {
 		static final Scheduler scheduler = new IoScheduler();
-	}
-
-	static final class ComputationSupplier implements Callable<Scheduler> {
-		@Override
-		public Scheduler call() throws Exception {
-			return ComputationHolder.scheduler;
-		}
 	}
 
 	static final class ComputationHolder {
